The bug report tests cover one successful send, which also takes an extra screenshot, and one rejected send with an empty description. Several behaviours the comments promise are never exercised. Nothing checks that a plain report carries only the first capture. Nothing checks that the form really "stays open, so the person can fill in the field and try again" and then sends. Nothing checks that the one-second send guard drops an early tap or a quick double tap. These are the paths where a person would lose a report or file it twice, so they should be pinned down.

The class drives the whole reporting path. The support overlay's message button starts the SDK's invocation dialog. Its first option, "Send Feedback", opens the report form. The helper `openReportFromSupportButton` does all of that and then idles the main looper for two seconds. The comment there says Send ignores taps within a second of the last one and of the start, so every test gets a form whose guard has already passed. Two tests build on it. One adds an extra screenshot, types "App froze", sends, and checks two attachments plus the hierarchy text. The other taps Send with an empty description and checks the error text, that no bug arrived, and that the form is not finishing.

Those two tests leave gaps that the file's own comments point at. The empty-field test ends with "The form stays open, so the person can fill in the field and try again", but the retry is never made, so a form that refuses every later tap would pass. The only attachment count asserted is 2, for the case with the extra screenshot, so a plain report attaching the first capture twice or not at all would go unnoticed. The send guard is described twice in comments but is only ever waited out, never tested. Nothing shows that an early tap is dropped, or that a quick second tap does not produce a second bug.

Testing the early tap needs a form that has not been idled yet, and the helper always idles. I split it. The walk from the overlay button to the started form moves into a new private method, `openReportBeforeSendGuard`, which returns the activity straight from `host.start(report)`. `openReportFromSupportButton` keeps its name, its javadoc and its comment about the guard. It calls the new method and then does the same two-second idle, so both existing tests see exactly what they see today. I considered adding a boolean parameter instead, but a named second entry point reads better at the call sites and leaves the existing calls untouched.

The send sequence in the first test is waiting for the view hierarchy, setting the description and clicking the send menu item. Most of the new tests repeat it, so I move it into a private static helper, `describeAndSend`. It keeps the wait on `BugManager.getInstance().getBug().getViewHierarchy() != null` before typing, as the first test does. The first test now calls it after its phone-number hint assertion. The order of actions is the same: the hint is checked, then the hierarchy is awaited, then text is typed and Send is tapped. No check is dropped. The helper declares `throws Exception` because the test methods that call `AppHost.waitFor` already do, and I don't want to assume it throws nothing checked.

The first new test sends a plain report with "Map is blank" and no extra screenshot. It expects one attachment of type "image" and the hierarchy containing "Share your commute". Under the present lines nothing asserts a count for this path. After the change, a report that attached the invocation capture twice gives 2 and fails, where today it would pass unnoticed.

The second new test follows the empty-field case through to a retry. It taps Send empty, idles one second, and checks that nothing was sent. Then it idles two more seconds, because by the file's own comment the rejected tap counts as "the last one", and sends "Ride list is empty" through the helper. It expects exactly one bug whose description contains that text. This is the promise the existing test only states in a comment.

The third test uses `openReportBeforeSendGuard`. It types "Tapped too soon" directly and taps Send at once, without the view hierarchy wait. I leave the wait out on purpose: polling could let the looper clock move and carry the tap past the guard. Then it idles two seconds and asserts that no bug arrived and the form is not finishing. Finally it sends the same text through the helper and expects one bug. Today nothing fails if the guard is missing. With the guard missing, the early tap would send a bug and the empty-list assertion would catch it. The final send also shows that a dropped tap does not leave the form stuck.

The fourth test is the double tap. After the guard it sends "Sent twice?" through the helper and immediately taps Send again. It waits for one bug, idles two seconds so a late second send would have time to land, and asserts the count is still exactly 1. Equality after the idle is what pins this down. Waiting for size == 1 alone would pass for a moment even if a second bug were on its way.

There are edge cases around the timing. The guard is described as one second, and the file idles two seconds whenever it needs the guard passed, so I use two seconds throughout for margin. In the early-tap test the form comes straight from `host.start`. If that call happened to advance the clock past a second, the test would show it by a bug arriving. I keep the wait for two seconds rather than one so a slow background send still has time to show up before the empty check.

Background sending is the other risk. Every positive check goes through `AppHost.waitFor` on the bug count, as the existing test does. The negative checks come after a one- or two-second idle, which matches how the empty-field test already relies on idling before `isEmpty()`. The contact field stays empty in all new sends. The existing first test already sends with it empty, so it is probably optional, and I don't touch it.

The comments need mending to stay true. The file header says the helper returns the form after the guard has passed, and that tests either send or leave a field empty. It now also has to mention the variant that returns before the guard, and the tests that tap early and then retry. The javadoc on `fields` says "as both tests rely on", which is no longer two tests. It becomes "as the tests rely on".

Nothing outside the test class changes. The new code calls only things the file already uses in the same way: `host.start`, `AppHost.nextIntent`, `AppHost.waitFor`, `shadowOf(...).clickMenuItem`, `idleFor`, the `fields` layout lookup and `host.instabug.bugs()`. No new imports are needed, since `EditText`, `JsonObject`, `Duration` and the assert methods are already imported.

As a concrete contrast: a form that rejects an empty description once and then ignores every later tap passes the current suite, since only the first tap's outcome is checked. Under the new suite it fails the retry test, because `host.instabug.bugs().size() == 1` never becomes true. Likewise, a double tap that files "Sent twice?" twice gives a count of 2 after the idle and fails the equality check.

@@ -2,8 +2,10 @@
  * Drives the SDK's bug report end to end on top of the app. Each test gets a fresh AppHost, which
  * tearDown closes. openReportFromSupportButton walks the path from the support overlay's button to
  * the SDK's invocation dialog, then to its first option and the report form. It returns the form
- * after the one-second send guard has passed. The tests then either send a report and read it back
- * from host.instabug.bugs(), or leave a required field empty and check that nothing was sent.
+ * after the one-second send guard has passed; openReportBeforeSendGuard returns it as soon as it has
+ * started. The tests then either send a report and read it back from host.instabug.bugs(), or leave
+ * a required field empty or tap Send too early and check that nothing was sent, then that the form
+ * still sends once the mistake is put right.
  */
 package com.instabug.bug;
 
@@ -62,6 +64,17 @@
 
     /** The support overlay's report button, pressed over the intro screen; the report form opens. */
     private BugReportingActivity openReportFromSupportButton() throws Exception {
+        BugReportingActivity form = openReportBeforeSendGuard();
+        // Send ignores taps within a second of the last one (and of the start).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return form;
+    }
+
+    /**
+     * The same path from the support button, but the form is returned right after it starts, while
+     * the send guard still holds.
+     */
+    private BugReportingActivity openReportBeforeSendGuard() throws Exception {
         Activity intro = host.next(host.launch());
         SupportFloatingService service = Robolectric.buildService(SupportFloatingService.class)
                 .create().startCommand(0, 1).get();
@@ -87,18 +100,26 @@
 
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BugReportingActivity.class.getName(), report.getComponent().getClassName());
-        BugReportingActivity form = (BugReportingActivity) host.start(report);
-        // Send ignores taps within a second of the last one (and of the start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return form;
+        return (BugReportingActivity) host.start(report);
     }
 
     /**
      * The fields sit in order in this layout: child 0 holds the description and child 1 holds the
-     * contact field, as both tests rely on.
+     * contact field, as the tests rely on.
      */
     private static LinearLayout fields(Activity form) {
         return form.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Waits for the background view inspection, types the description and taps Send. The caller
+     * makes sure the send guard has passed when the tap is meant to count.
+     */
+    private static void describeAndSend(BugReportingActivity form, String description) throws Exception {
+        AppHost.waitFor(() -> BugManager.getInstance().getBug().getViewHierarchy() != null);
+        EditText feedback = fields(form).getChildAt(0).findViewById(R.id.instabug_edittext);
+        feedback.setText(description);
+        shadowOf(form).clickMenuItem(R.id.instabug_bugreporting_send);
     }
 
     @Test
@@ -113,14 +134,11 @@
         // The reopened form gets its own start, so the two-second wait is needed again before Send
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        EditText feedback = fields(form).getChildAt(0).findViewById(R.id.instabug_edittext);
         EditText email = fields(form).getChildAt(1).findViewById(R.id.instabug_edittext);
         // The second field's hint shows that the form asks for a phone number there, not an email.
         assertEquals("Enter your phone number", email.getHint().toString());
         // The screen's views are inspected in the background while the person types.
-        AppHost.waitFor(() -> BugManager.getInstance().getBug().getViewHierarchy() != null);
-        feedback.setText("App froze");
-        shadowOf(form).clickMenuItem(R.id.instabug_bugreporting_send);
+        describeAndSend(form, "App froze");
 
         // Sending runs in the background, so the host's list of received bugs is polled until
         // exactly one arrives.
@@ -149,4 +167,65 @@
         // The form stays open, so the person can fill in the field and try again.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aReportWithoutAnExtraScreenshotAttachesOnlyTheFirstCapture() throws Exception {
+        BugReportingActivity form = openReportFromSupportButton();
+        describeAndSend(form, "Map is blank");
+
+        AppHost.waitFor(() -> host.instabug.bugs().size() == 1);
+        JsonObject bug = host.instabug.bugs().get(0);
+        assertTrue(bug.get("description").getAsString().contains("Map is blank"));
+        // Only the capture taken when the SDK was invoked is attached, and only once.
+        assertEquals(1, bug.getAsJsonArray("attachments").size());
+        assertEquals("image", bug.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        assertTrue(bug.get("view_hierarchy").getAsString().contains("Share your commute"));
+    }
+
+    @Test
+    public void anEmptyRequiredFieldCanBeFilledInAndTheReportThenSends() throws Exception {
+        BugReportingActivity form = openReportFromSupportButton();
+        shadowOf(form).clickMenuItem(R.id.instabug_bugreporting_send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.instabug.bugs().isEmpty());
+
+        // The rejected tap was the last one, so the retry waits out the guard again first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        describeAndSend(form, "Ride list is empty");
+
+        AppHost.waitFor(() -> host.instabug.bugs().size() == 1);
+        assertTrue(host.instabug.bugs().get(0).get("description").getAsString().contains("Ride list is empty"));
+    }
+
+    @Test
+    public void aSendTapBeforeTheGuardHasPassedIsIgnored() throws Exception {
+        BugReportingActivity form = openReportBeforeSendGuard();
+        // Typed and tapped at once, without waiting for the view inspection, so that no time passes
+        // before the tap.
+        EditText feedback = fields(form).getChildAt(0).findViewById(R.id.instabug_edittext);
+        feedback.setText("Tapped too soon");
+        shadowOf(form).clickMenuItem(R.id.instabug_bugreporting_send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The tap was dropped: nothing went out and the form is still open.
+        assertTrue(host.instabug.bugs().isEmpty());
+        assertTrue(!form.isFinishing());
+
+        // Once the guard has passed, the same form sends.
+        describeAndSend(form, "Tapped too soon");
+        AppHost.waitFor(() -> host.instabug.bugs().size() == 1);
+        assertTrue(host.instabug.bugs().get(0).get("description").getAsString().contains("Tapped too soon"));
+    }
+
+    @Test
+    public void aSecondSendTapWithinTheGuardSendsOnlyOneBug() throws Exception {
+        BugReportingActivity form = openReportFromSupportButton();
+        describeAndSend(form, "Sent twice?");
+        shadowOf(form).clickMenuItem(R.id.instabug_bugreporting_send);
+
+        AppHost.waitFor(() -> host.instabug.bugs().size() == 1);
+        // Time for a late second send to arrive, had the second tap gone through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, host.instabug.bugs().size());
+    }
 }
